The real-pair dialog fixes its number of rows when it is constructed, but the object it edits carries its own array of points. If the array is longer than the dialog, the extra points cannot be seen or edited. If it is shorter, opening the dialog fails with an index error, and a zero-row dialog fails as soon as it tries to focus its first field. The dialog should show exactly one row per entry of the array it is given. Long lists should stay usable: when the rows do not fit the screen height, the user should be able to scroll instead of having the rows squeezed.

Right now the constructor takes `count`, creates that many X/Y `InputBox` pairs in a `GridLayout(this.count, 2)`, and the arrays `x` and `y` are sized once. Both `setup` and `read` then loop from 0 to `count` and index `dt.val[i]` directly. The file header even states the contract: val must hold at least count entries. Nothing checks that contract. The number of rows in the dialog and the length of the array being edited are two independent facts that are simply hoped to agree.

They can disagree in two directions. If `dt.val` is shorter than `count`, `setup` throws an ArrayIndexOutOfBoundsException partway through filling the fields, and `read` would do the same. If `dt.val` is longer, the extra points are invisible and are never written back, so the user cannot touch them. The single known use is a shared static dialog built with 4 for quad points, so it survives today. But the class is generic and the dialog instance is reused, and the object handed to it decides how many points exist.

There is a third, smaller failure. `setup` calls `x[0].tf.requestFocus()` unconditionally, so a dialog built with zero rows dies on its first line of real work. Once the row count follows the data, an empty array becomes a legitimate input, and this has to be handled.

The fix I want is for the dialog to take its row count from `dt.val.length` whenever `setup` sees an object whose length differs from the current `count`. One alternative would be to clamp the loops to `Math.min(count, dt.val.length)` and leave the layout alone. That removes the crash but keeps the invisible-points problem, and leaves dead rows when the array is short. Another alternative would be to construct a new dialog per length at the call site. That pushes the problem onto every caller and defeats the shared instance. Rebuilding the rows in place keeps the constructor signature and the public `count` field. `getCount()` keeps working too, because it now simply reports the current number of rows.

To rebuild, I need to keep a reference to the grid panel, so it becomes a field instead of the local `p2`. I also need one method that clears it and recreates the `x` and `y` arrays and boxes for a given length. The constructor will call that same method, so there is exactly one place that knows how a row looks: an "X" box then a "Y" box, labelled from 1, with the same `WIDTH`. I will switch the layout to `new GridLayout(0, 2)`. With zero rows requested, GridLayout derives the row count from the number of components and two columns. For any positive count that gives exactly the old `count` rows, and it never hits the rows-and-columns-both-zero case that GridLayout rejects. After refilling, the panel needs `revalidate()`. JPanel2 is probably a JPanel subclass, so `removeAll` and `revalidate` should be available; that still has to be checked.

Sizing also moves into a helper. The constructor currently packs, then caps the height at nine tenths of the screen height. After a rebuild the same must happen again, or the window keeps its old size. So `pack` and the `Math.min(size.height * 9 / 10, ...)` cap go into one method, which the constructor and `setup` both call after a rebuild. The cap itself stays as it is. On a 1080-pixel screen the height still tops out at 972.

That cap reveals why a scroll pane belongs in the same change. Today the grid sits directly in the BorderLayout centre. When the cap cuts the height below the preferred height, GridLayout squeezes every row instead of letting the user scroll, so many points become unreadable. That was tolerable with a fixed 4, but it is not once the row count follows arbitrary data. Wrapping the grid in a `JScrollPane` makes the cap behave as intended: rows keep their natural height and a scrollbar appears. This needs the `javax.swing.JScrollPane` import. The unused `lBGrid` label stays where it is, on the East side of the outer panel.

In `setup`, the focus call becomes conditional on `count > 0`, and the comment claiming count must be at least 1 is corrected. The blank-field handling for null slots stays untouched. In `read`, I will loop to `Math.min(count, dt.val.length)`. Normally these agree after `setup`, but `read` can be handed an object without a matching `setup`, and it should then write what it can instead of throwing. Rows beyond a shorter array are ignored, and points beyond a longer array are left as they are. The header comment must change, because its statement that val must hold at least count entries stops being true.

Concrete cases. Take the quad dialog with 4 rows and a `val` of length 4. Currently it shows four rows and `read` writes val[0..3]. Under the new code the length matches, nothing is rebuilt, and the behaviour is identical, including the window size computed at construction. Now take a `val` of length 6. Currently the dialog shows 4 rows and val[4] and val[5] are never displayed or written. With the new lines, `setup` rebuilds to 6 rows labelled X1..X6 and Y1..Y6, repacks, and `read` writes all six. With a `val` of length 3, `setup` currently throws at i = 3. Afterwards it shows three rows. With length 0 it shows an empty grid and does not try to focus anything.

Tests should pin down several behaviours. A matching length leaves the boxes untouched, meaning the same `InputBox` instances remain. A longer or shorter array changes `getCount()` to the array length and round-trips every point through `setup` then `read`. A zero-length array neither throws nor focuses. `read` against an array shorter than the current rows writes only the overlapping prefix. A null slot should still show as blank and come back as a fresh `RVect`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits count pairs of real numbers as a grid with one row per pair, an X box and then a Y box.
  * setup copies the values from an RVectListObject into the text fields, and read parses the fields
- * back into that object's val array. Both calls index val from 0 up to count, so val must hold at
- * least count entries.
+ * back into that object's val array. When setup receives an object whose val length differs from
+ * count, the rows are rebuilt so that there is exactly one row per entry; read writes only the rows
+ * that val has room for. The grid scrolls when it is taller than the height cap.
  */
 package gui.kernel;
 
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 /**
  * Dialog for an array of (x,y) real number pairs.
@@ -28,6 +30,7 @@
     private InputBox[] x;
     private InputBox[] y;
     private JLabel lBGrid = new JLabel();
+    private JPanel2 grid;
 
     public int getCount() {
         return count;
@@ -36,35 +39,52 @@
     // Elements are arranged vertically.
     public RVectListDialog(String title, int count) {
         super(title);
-        this.count = count;
         JPanel2 p1 = new JPanel2(new BorderLayout());
         p1.add(lBGrid, "East");
-        // Gives one row per pair; each row holds two cells because the loop adds X and then Y.
-        JPanel2 p2 = new JPanel2(new GridLayout(this.count, 2));
-        x = new InputBox[this.count];
-        y = new InputBox[this.count];
-        for (int i = 0; i < this.count; ++i) {
-            p2.add(x[i] = new InputBox("X" + (i + 1), 2, 2, WIDTH));
-            p2.add(y[i] = new InputBox("Y" + (i + 1), 2, 2, WIDTH));
-        }
-        p1.add(p2, "Center");
+        // Two columns and as many rows as needed, so each X and Y pair fills one row.
+        grid = new JPanel2(new GridLayout(0, 2));
+        buildRows(count);
+        p1.add(new JScrollPane(grid), "Center");
         getContentPane().add(p1);
         this.setResizable(true);
+        fitToScreen();
+        finishMakingDialog();
+    }
+
+    // Replaces the grid contents with n rows, each holding an X box and then a Y box.
+    private void buildRows(int n) {
+        count = n;
+        grid.removeAll();
+        x = new InputBox[count];
+        y = new InputBox[count];
+        for (int i = 0; i < count; ++i) {
+            grid.add(x[i] = new InputBox("X" + (i + 1), 2, 2, WIDTH));
+            grid.add(y[i] = new InputBox("Y" + (i + 1), 2, 2, WIDTH));
+        }
+        grid.revalidate();
+    }
+
+    private void fitToScreen() {
         this.pack();
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = d.getSize();
         // Caps the height at nine tenths of the screen, so a 1080-pixel screen allows at most 972
-        // pixels.
+        // pixels; taller grids scroll.
         this.setSize(this.getSize().width, Math.min(size.height * 9 / 10, this.getSize().height));
-        finishMakingDialog();
     }
 
     public void setup(Object obj) {
         if (obj == null)
             return;
         RVectListObject dt = (RVectListObject) obj;
-        // Requires count to be at least 1, since it focuses the first X field.
-        x[0].tf.requestFocus();
+        // One row per entry of val; rebuild only when the lengths differ.
+        if (dt.val.length != count) {
+            buildRows(dt.val.length);
+            fitToScreen();
+        }
+        // An empty list has no first X field to focus.
+        if (count > 0)
+            x[0].tf.requestFocus();
         for (int i = 0; i < count; ++i) {
             // An empty slot shows as two blank fields.
             if (dt.val[i] == null) {
@@ -81,7 +101,9 @@
         if (obj == null)
             return;
         RVectListObject dt = (RVectListObject) obj;
-        for (int i = 0; i < count; ++i) {
+        // Writes only the rows that val has room for.
+        int n = Math.min(count, dt.val.length);
+        for (int i = 0; i < n; ++i) {
             if (dt.val[i] == null)
                 dt.val[i] = new RVect();
             dt.val[i].x = Convert.getFloat(x[i].tf.getText());
